On this profile screen, every choice the user has made but not yet submitted is lost whenever the activity is recreated, for example when a tablet is rotated. That covers hobby, relationship, region, religion, profession and education. The screen comes back showing the cached profile again. The user then has to pick everything a second time, or gets the "please input" prompts on Next. Unsent edits should survive recreation: the same choices, the same typed name and the same relationship status that Next would send. This matters because the app targets tablets, where rotation is common.

Today `findViews` loads the cached profile with `CacheManager.getInstance().getMyProfile()`, takes a `deepClone` of it, and pulls `mMaritalStatus` from the copy's dating info. `setContent` then fills every row from that copy. All edits made afterwards live only in memory:
- the radio dialogs write hobby, religion and profession into `afProfileInfo`;
- the education edit dialog writes `school`;
- request code 10 writes country, region and city;
- the relationship dialog writes only `mMaritalStatus`.

Nothing is sent or cached until Next is pressed. So when the system destroys and recreates the activity, the new instance starts over from the cached profile and every unsent choice is gone.

The file already shows that recreation is expected. `onCreate` recovers `fCurrentFile` and `sCameraFilename` from CacheManager precisely so that a camera result arriving after recreation still finds its file. The profile edits have no such care. The avatar is the one edit that already survives, because the Handler writes `head_img_path` into both the copy and the cached profile, and the new copy is cloned from the cached one.

The typed name is a partial exception, but only by accident of the framework. An EditText with an id probably restores its own text in `onRestoreInstanceState`, after `onCreate`. The plain TextViews for hobby, religion and the rest do not freeze their text by default. `setContent` sets them from the freshly cloned profile, so they show the old values. Worse, the copy behind them holds the old values too. `uploadProfile` validates `afProfileInfo.hobby`, `religion`, `profession` and `school`. A user who had filled them in before rotating would now be stopped by `prompt_input_hobby` or a similar prompt.

The standard mechanism for this is `onSaveInstanceState`. I prefer it to pushing the edits into CacheManager. CacheManager's profile is deliberately left untouched until the server accepts the update (`setMyProfile` only happens in the success branch for flag 74). Writing drafts there would break the rule stated on the `afProfileInfo` field. The Bundle is also scoped to exactly this screen instance and is dropped when the user backs out. That matches the present behaviour of `onBack`, which discards edits.

`AfProfileInfo` is not known to be Serializable or Parcelable, so I save the individual fields the screen edits as plain values:
- the name text from `mNameText`;
- `hobby`, `religion`, `profession`, `school`, `country`, `region` and `city` from the copy;
- `mMaritalStatus` as a byte;
- the copy's `isChange` flag.

Region values are saved as stored, placeholders included. `displayRegion` already skips the "other", "others" and "oversea" labels, so redisplaying them gives the same text as before. A boolean marker key records that this screen wrote the state. Restoring therefore only happens when our keys are really there, and a null string is restored as null rather than confused with a missing key.

Restoring has to happen after `findViews` has built the copy. `BaseActivity.onCreate` is probably what calls `findViews`: `onResume` uses `viewRegion` without a check, so the views must exist by then. I call the restore at the end of `onCreate`, after the existing capture-file recovery. It returns early when the state is null, when the marker is absent, or when `afProfileInfo` is still null. The last case keeps an unexpected order from crashing.

After putting the values back into the copy and `mMaritalStatus`, I call `setContent` again so every row and the relationship label are redrawn from the restored values. Then I set the saved name into `mNameText` and move the cursor to its end. `setContent` writes `afProfileInfo.name` into the field, and the typed name deliberately reaches the copy only in `uploadProfile`. The name therefore goes straight to the EditText, not into the copy. The framework's own restore of the EditText later writes the same text, so the two agree.

`isChange` is restored too. The dialogs set it when a value differs from the old one. If I rebuilt the copy without it, a recreated screen would look unchanged even though the values differ from the cached profile.

The relationship status needs the same treatment. The dialog stores the chosen code only in `mMaritalStatus`, and the copy's `dating.marital_status` is written only when the dating update succeeds. Without saving `mMaritalStatus`, `findViews` would reset it from the copy. `getUploadDatingInfo` would then send the old status.

Example one: the cached hobby and religion are null, and the user picks "Reading" and a religion, then rotates.
- Now: both rows come back empty, and Next shows `prompt_input_hobby`.
- After the change: the Bundle carries both strings, the rows show them, and Next moves on to the profession check.

Example two: the cached `marital_status` is 0, and the user chooses the third relationship entry, which sets `mMaritalStatus` to 1.
- Now: a rotation resets it to 0, the label reads single, and the dating update would carry 0.
- After the change: the byte 1 is restored, `setContent` shows married, and `AfHttpUpdateDatingInfo` sends 1.

Some things I deliberately leave alone. The wait flags and `mUpdateFailed` are not saved. Requests already in flight were sent with the old instance as listener, so their replies go there. Resurrecting the flags on a new instance would leave it waiting for answers it never receives. `mCode` stays as well: it only matters once the join succeeds, at which point the screen finishes. The agreement checkbox probably keeps its own state through the framework, as CompoundButton normally does. None of the AfOnResult branches change. The failure path for flag 74 with code -1 still clears `mWaitInfoUpdate`, sets `mUpdateFailed`, shows the toast and finishes only once both waits are clear.

The only other things to change are comments. The file header describes the flow and should mention recreation. The docs on `afProfileInfo` and `mMaritalStatus` say nothing about recreation. The comment in `findViews` about the deep copy should say the saved edits are laid over it afterwards. Nothing a caller sees changes: the result code, the extras, the intents and the request codes stay as they are.

A test should:
- start the activity;
- pick a hobby, a religion and a relationship through the dialogs, and type a name;
- recreate the activity;
- assert that the rows show the chosen texts, that the name field keeps the typed name, and that the relationship label matches the chosen status.

A second case should recreate without any edits and check that the rows still show the cached profile. It should also check that pressing Next still validates exactly as before.

@@ -6,7 +6,8 @@
  * callbacks, which edit the copy and set isChange. Next validates the form, sends the info and
  * dating updates together, and AfOnResult counts the replies so that joinMissNigeria sends the
  * join request only after both succeed. Avatar uploads go from camera or gallery through the clip
- * view to AfHttpHeadUpload, and their replies go through copy and the Handler.
+ * view to AfHttpHeadUpload, and their replies go through copy and the Handler. Unsent edits are
+ * kept by onSaveInstanceState and laid over the fresh copy when the screen is recreated.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -85,6 +86,23 @@
 	 */
 	private static final int AF_ACTION_HEAD = 20;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent edits, so that a recreated screen
+	 * (for example after a rotation) shows the same choices instead of the cached profile.
+	 * STATE_SAVED marks a bundle written by this screen.
+	 */
+	private static final String STATE_SAVED = "complete_profile_saved";
+	private static final String STATE_NAME = "complete_profile_name";
+	private static final String STATE_HOBBY = "complete_profile_hobby";
+	private static final String STATE_RELIGION = "complete_profile_religion";
+	private static final String STATE_PROFESSION = "complete_profile_profession";
+	private static final String STATE_SCHOOL = "complete_profile_school";
+	private static final String STATE_COUNTRY = "complete_profile_country";
+	private static final String STATE_REGION = "complete_profile_region";
+	private static final String STATE_CITY = "complete_profile_city";
+	private static final String STATE_MARITAL = "complete_profile_marital";
+	private static final String STATE_CHANGED = "complete_profile_changed";
+
 	private EditText mNameText;
 	private ImageView mProfilePhoto;
 	private ImageView mBackBtn;
@@ -108,7 +126,7 @@
 
 	/**
 	 * Relationship code as the server stores it: 0 or 2 single, 1 married, 3 in a relationship, 9
-	 * engaged.
+	 * engaged. It is kept across recreation together with the other unsent edits.
 	 */
 	private byte mMaritalStatus;
 
@@ -116,7 +134,8 @@
 
 	/**
 	 * Deep copy of the cached profile that every edit goes to; it replaces the cached profile only
-	 * after the info update succeeds.
+	 * after the info update succeeds. When the screen is recreated, the edits saved by
+	 * onSaveInstanceState are applied to the new copy.
 	 */
 	private AfProfileInfo afProfileInfo;
 
@@ -169,6 +188,29 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before findViews has built the copy.
+		if (afProfileInfo == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_NAME, mNameText.getText().toString());
+		outState.putString(STATE_HOBBY, afProfileInfo.hobby);
+		outState.putString(STATE_RELIGION, afProfileInfo.religion);
+		outState.putString(STATE_PROFESSION, afProfileInfo.profession);
+		outState.putString(STATE_SCHOOL, afProfileInfo.school);
+		// Region values are kept as stored, placeholder labels included, so displayRegion shows
+		// them the same way after the restore.
+		outState.putString(STATE_COUNTRY, afProfileInfo.country);
+		outState.putString(STATE_REGION, afProfileInfo.region);
+		outState.putString(STATE_CITY, afProfileInfo.city);
+		outState.putByte(STATE_MARITAL, mMaritalStatus);
+		outState.putBoolean(STATE_CHANGED, afProfileInfo.isChange);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +221,10 @@
 		if (fCurrentFile != null) {
 			sCameraFilename = fCurrentFile.getName();
 		}
+
+		// Reapplies the edits kept by onSaveInstanceState over the copy that findViews has just
+		// loaded from the cached profile.
+		restoreEdits(savedInstanceState);
 	}
 
 	@Override
@@ -819,7 +865,7 @@
 		mAfCorePalmchat = ((PalmchatApp) getApplication()).mAfCorePalmchat;
 		afProfileInfo = CacheManager.getInstance().getMyProfile();
 		// Edits go to a deep copy so the cached profile stays as it was until the server accepts
-		// the update.
+		// the update. After a recreation, onCreate lays the saved edits over this copy.
 		afProfileInfo = afProfileInfo.deepClone();
 
 		// The relationship code is taken from the copy's dating info before setContent turns it
@@ -871,6 +917,35 @@
 		textProfessionValue.setText(afProfileInfo.profession);
 		textEducationValue.setText(afProfileInfo.school);
 		textReligionValue.setText(afProfileInfo.religion);
+	}
+
+	/**
+	 * Puts the edits kept by onSaveInstanceState back into the copy and the relationship code, and
+	 * redraws the rows. It does nothing without a bundle written by this screen.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false) || afProfileInfo == null) {
+			return;
+		}
+		afProfileInfo.hobby = state.getString(STATE_HOBBY);
+		afProfileInfo.religion = state.getString(STATE_RELIGION);
+		afProfileInfo.profession = state.getString(STATE_PROFESSION);
+		afProfileInfo.school = state.getString(STATE_SCHOOL);
+		afProfileInfo.country = state.getString(STATE_COUNTRY);
+		afProfileInfo.region = state.getString(STATE_REGION);
+		afProfileInfo.city = state.getString(STATE_CITY);
+		afProfileInfo.isChange = state.getBoolean(STATE_CHANGED, afProfileInfo.isChange);
+		mMaritalStatus = state.getByte(STATE_MARITAL, mMaritalStatus);
+
+		setContent();
+
+		// The typed name goes back into the field only; it reaches the copy in uploadProfile, as
+		// before.
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			mNameText.setText(name);
+			mNameText.setSelection(name.length());
+		}
 	}
 
 	@Override
